The log lines written by the scans in SimpleChat are hard to follow. The foreground scan, the background scan and the background sync each word their messages differently: "ForegroundScan", "backgroundScan", "Background scan" and "background sync". An error can appear as its bare message, which may read "null", or as its full toString. The retry message says "Retrying" but not when.

Every line from these three streams should begin with a clear, uniform name. Errors should always show what failed. The retry line should state its delay. Anyone reading the application log can then tell the streams apart and search for them.

SimpleChat runs two kinds of scan and, during background mode, one extra subscription on PacketRelay. All three report through ApplicationLogManager, and today each picked its own wording. The foreground scan starts with "Turn into foreground scanning" and ends with "ForegroundScan terminated due to error : " or "ForegroundScan scan subscription completed". The background scan starts with "Turn into background scanning". It then says "Running background scan" or "Background scan paused - BLE adapter not ready: " plus the state. It fails with "Caught exception in backgroundScan ... . Retrying" and finishes with "backgroundScan terminated due to error : " or "backgroundScan scan subscription completed". The sync stream says "Notify the new data advertisement packet to connect" and "Background sync subscription terminated due to error :" or "background sync subscription completed".

That gives four spellings of the stream names, so a search for "background scan" misses half the background lines.

The error texts are inconsistent in a worse way. The foreground handler and the doOnError in the background chain concatenate e.getMessage(). The background terminal handler and the sync handler concatenate e, which means its toString. For an exception built without a message, the first form prints the word "null" and nothing else. Take a NullPointerException with no message: the foreground line today reads "ForegroundScan terminated due to error : null". That says nothing about what happened.

The retry text "Retrying" also hides a useful fact that the code knows. The retryWhen delays the resubscription by 10 seconds. Someone watching the log cannot tell whether the scan is stuck or just waiting.

The fix I want is purely about wording. I will give each stream a fixed prefix, held as a private constant: "Foreground scan: ", "Background scan: " and "Background sync: ". Every message of that stream will start with its prefix. I prefer constants over retyping the words in each literal, because the drift I am fixing happened exactly through retyping. The constants are private, so nothing outside the class can come to depend on them.

For errors, I add one small private static helper. It returns the exception's simple class name, followed by " - " and the message when there is one. When the message is null or empty, it returns the class name alone. All four error handlers use it, so the foreground and background failures read the same way and no line ends in a bare "null".

I considered passing e straight into the text everywhere, as two handlers already do. Its toString carries the fully qualified class name, which is long, and it still depends on how each exception type formats itself. The helper keeps the line short and predictable.

The retry delay becomes a private constant, BACKGROUND_SCAN_RETRY_DELAY_SECONDS, with the same value of 10. The retryWhen uses it and the doOnError message quotes it. That way the text cannot fall out of step with the actual delay if someone later changes one and forgets the other. Behaviour stays identical: the delay is still 10 seconds in TimeUnit.SECONDS.

Two examples show the difference. First, an IllegalStateException whose message is "scan failed" reaches the background chain. Today doOnError logs "Caught exception in backgroundScan scan failed. Retrying". Afterwards it logs "Background scan: error IllegalStateException - scan failed, retrying in 10 s". Second, the NullPointerException without a message in the foreground scan. Today it gives "ForegroundScan terminated due to error : null". Afterwards it gives "Foreground scan: terminated by error NullPointerException".

The adapter-state message keeps the state value it prints today. It changes from "Background scan paused - BLE adapter not ready: " plus state to "Background scan: paused, BLE adapter not ready (" plus state plus ")". The READY branch now says the adapter is ready and scanning.

The two start messages now name the scan mode each scan actually passes. Foreground uses ScanSettings.SCAN_MODE_LOW_LATENCY. Background uses SCAN_MODE_LOW_POWER and scans only while the adapter is ready, which is exactly what the switchMap does. I also reword the comment above the background chain so it refers to the delay constant rather than just "a delay".

In the sync subscriber I move the debug line below the local device variable. That lets the message name the advertising device's address, read through device.bluetoothDevice.getAddress(), the same accessor the filter above already calls. A line saying which paired device triggered the connect notification is far more useful than "Notify the new data advertisement packet to connect". The notification call itself is untouched: same type, same two empty strings, same device, and the comment describing it stays true.

Several things must not change. Log levels stay as they are: the foreground completion stays at info, the background and sync completions stay at debug, and the errors stay at error. No control flow, scheduler, subscription handling, flag or return value is touched. That means stopScan, isStopped, restartForegroundScan and the scanning flag behave exactly as before, and the callers that start scans, stop them or check isStopped see no difference. No public field or method is renamed. The only outward difference is the text that lands in the application log. Probably nothing parses those lines, but anyone with saved log searches for the old phrases would need to update them.

For edge cases, the helper must cope with an empty message as well as a null one, and treat both the same way. It never receives a null throwable, because RxJava does not deliver one to onError. Anonymous exception classes would give an empty simple name. That is unlikely for the exceptions these chains see, and the message would still follow.

A test should pin down the helper's output for three throwables: one with a message, one with a null message and one with an empty message. A second check should confirm that a forced foreground error and a forced background error both produce lines starting with their respective prefixes, and that the retry line contains the delay value.

@@ -49,6 +49,28 @@
     public Subscription scanSubscription;
     public boolean scanning = false;
 
+    // Prefixes that start every log line of a stream, so the lines of the three streams can be
+    // told apart and searched for in the application log.
+    private static final String FOREGROUND_SCAN_LOG = "Foreground scan: ";
+    private static final String BACKGROUND_SCAN_LOG = "Background scan: ";
+    private static final String BACKGROUND_SYNC_LOG = "Background sync: ";
+
+    // Delay before the background scan is started again after an error; the retry message
+    // quotes the same value.
+    private static final long BACKGROUND_SCAN_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Describes an error for the log as its simple class name followed by its message, or the
+     * class name alone when the error carries no message, so a log line never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + message;
+    }
+
     public SimpleChat(Context context) {
         this.bleService = new BleService(BluetoothAdapter.getDefaultAdapter());
         this.client = RxBleClient.create(context);
@@ -76,7 +98,7 @@
 
     public void startForegroundScan() {
         stopScan();
-        ApplicationLogManager.debug("Turn into foreground scanning");
+        ApplicationLogManager.debug(FOREGROUND_SCAN_LOG + "starting in low latency mode");
         // scanning is true only in foreground mode, and isStopped depends on that.
         scanning = true;
         scanSubscription = rxBleService.scanDevices(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -85,8 +107,8 @@
                         scanResult -> {
                             ScanResultRelay.getRelay().call(scanResult);
                         },
-                        e -> ApplicationLogManager.error("ForegroundScan terminated due to error : " + e.getMessage()),
-                        () -> ApplicationLogManager.info("ForegroundScan scan subscription completed")
+                        e -> ApplicationLogManager.error(FOREGROUND_SCAN_LOG + "terminated by error " + describeError(e)),
+                        () -> ApplicationLogManager.info(FOREGROUND_SCAN_LOG + "completed")
                 );
     }
 
@@ -120,9 +142,10 @@
     public void startBackgroundScan(Context context) {
 
         stopScan();
-        ApplicationLogManager.debug("Turn into background scanning");
+        ApplicationLogManager.debug(BACKGROUND_SCAN_LOG + "starting in low power mode, scanning only while the BLE adapter is ready");
         scanning = false;
-        // Scan only while the adapter is ready; on errors retry after a delay
+        // Scan only while the adapter is ready; on errors retry after
+        // BACKGROUND_SCAN_RETRY_DELAY_SECONDS
         Subscription backgroundScan = Observable
                 .defer(() ->
                         RxJavaInterop.toV1Observable(client.observeStateChanges(), BackpressureStrategy.ERROR)
@@ -130,23 +153,24 @@
                                 .switchMap((state) -> {
                                     switch (state) {
                                         case READY:
-                                            ApplicationLogManager.debug("Running background scan");
+                                            ApplicationLogManager.debug(BACKGROUND_SCAN_LOG + "BLE adapter ready, scanning");
                                             return rxBleService.scanDevices(ScanSettings.SCAN_MODE_LOW_POWER);
                                         default:
-                                            ApplicationLogManager.debug("Background scan paused - BLE adapter not ready: " + state);
+                                            ApplicationLogManager.debug(BACKGROUND_SCAN_LOG + "paused, BLE adapter not ready (" + state + ")");
                                             return Observable.never();
                                     }
                                 })
                 )
-                .doOnError(e -> ApplicationLogManager.error("Caught exception in backgroundScan " + e.getMessage() + ". Retrying"))
-                .retryWhen(observable -> observable.delay(10, TimeUnit.SECONDS))
+                .doOnError(e -> ApplicationLogManager.error(BACKGROUND_SCAN_LOG + "error " + describeError(e)
+                        + ", retrying in " + BACKGROUND_SCAN_RETRY_DELAY_SECONDS + " s"))
+                .retryWhen(observable -> observable.delay(BACKGROUND_SCAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(Schedulers.io())
                 .subscribe(
                         scanResult -> {
                             ScanResultRelay.getRelay().call(scanResult);
                         },
-                        e -> ApplicationLogManager.error("backgroundScan terminated due to error : " + e),
-                        () -> ApplicationLogManager.debug("backgroundScan scan subscription completed")
+                        e -> ApplicationLogManager.error(BACKGROUND_SCAN_LOG + "terminated by error " + describeError(e)),
+                        () -> ApplicationLogManager.debug(BACKGROUND_SCAN_LOG + "completed")
                 );
 
         // The paired addresses are read once here, so devices paired later are only matched after
@@ -158,8 +182,9 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         result -> {
-                            ApplicationLogManager.debug("Notify the new data advertisement packet to connect");
                             SmartInhalerDevice device = result.device;
+                            ApplicationLogManager.debug(BACKGROUND_SYNC_LOG + "new data advertised by paired device "
+                                    + device.bluetoothDevice.getAddress() + ", posting connect notification");
                             // The notification carries two empty strings and the advertising
                             // device.
                             SmartChatInterface.getInstance().postNotification(SmartChatNotification.create(SmartChatNotification.NotificationType.BTH_CONNECT,
@@ -167,8 +192,8 @@
                                     "",
                                     device));
                         },
-                        e -> ApplicationLogManager.error("Background sync subscription terminated due to error :" + e),
-                        () -> ApplicationLogManager.debug("background sync subscription completed")
+                        e -> ApplicationLogManager.error(BACKGROUND_SYNC_LOG + "terminated by error " + describeError(e)),
+                        () -> ApplicationLogManager.debug(BACKGROUND_SYNC_LOG + "completed")
                 );
 
         // Both streams are combined into one subscription so a single stopScan ends the scan and
